Each album test repeats the same gallery steps by hand wherever a photo is added or the cover is changed: choose the gallery, answer the pick request, answer the crop request, then wait for the upload. There are four copies across three tests, so a change to that flow means keeping four places in step. I want the flow written once and used the same way by every test, with no change to what any test checks.

The header comment says adding a photo is always the same four steps, and the tests spell them out in full each time. After a tile tap or a long press on the header, each copy calls AppDriver.choose("从相册选择"), answers "android.intent.action.PICK" with the gallery Uri, answers "com.android.camera.action.CROP" with null, and runs the app for 3000 ms. That happens once for the fifth photo and once for the cover in the first test, once in the member test against the manager screen, and once inside the loop of the add-then-reopen test. Only the screen passed to Famous.answer differs: the album list in three places and the management grid in one. The reason the crop is answered with null and followed by a three-second wait is explained in a comment on the first copy only, so a reader of the later copies has to go back to find it.

I plan a private static method that takes the driver, the screen that receives the answers, and the gallery Uri, and that runs those four steps in the same order with the same strings and the same 3000 ms wait. The comment about RESULT_OK, the missing data Uri and the upload time moves into the method's doc comment, so it covers every use. The screen parameter is typed as android.app.Activity because it has to accept both AlbumListActivity and PhotoAlbumManagementActivity. Famous.answer already accepts both, so it very probably takes an Activity, but I still have to check that. The method declares throws Exception like the tests that call it. The fourth test, which has no throws clause, does not call it.

I considered putting this into Famous, since every step already goes through Famous or AppDriver. But a "from the gallery" shortcut would only help this album class. Famous is probably shared with sibling tests, and the task is limited to this file. I also considered passing the PICK and CROP action strings as arguments, but every copy uses the same ones, so parameters would only add noise.

No assertion moves or changes. The tap that starts each flow stays at its call site, because the tap differs every time: row 5, the last row, grid position 9, or a long press on R.id.ly_head_view. The helper starts only after the action sheet is open. The assertions after each flow still follow it directly. For the fifth photo they are the server count of 5 and the list count of 7, and for the member they are 10 and 11. The cover test's comment, which says "the same gallery and crop answers apply", stays true. In the loop, each pass still taps row lv.getCount() - 1 and then runs the full flow, including the 3000 ms wait, before the next pass.

To check the result, I compare what each site does before and after. In the member test, performItemClick(null, 9, 9) followed by the helper with manager sends PICK and then CROP to manager and waits 3000 ms, just as the inline lines did, so the grid still moves from 10 to 11 items. For the cover, the long press followed by the helper with album sends the same two answers to album, and the bgpic check stays as it is.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,12 +63,7 @@
 
 		// With four photos, row 5 is the empty tile after them.
 		row(lv, 5).findViewById(R.id.hiv_pic).performClick();
-		AppDriver.choose("从相册选择");
-		Famous.answer(album, "android.intent.action.PICK", photo);
-		// The crop request is answered with RESULT_OK and no data Uri, after which three seconds
-		// are allowed for the upload.
-		Famous.answer(album, "com.android.camera.action.CROP", null);
-		app.run(3000);
+		addFromGallery(app, album, photo);
 		assertEquals(5, Famous.picIds(uid).size());
 		assertEquals(7, lv.getCount());
 
@@ -91,10 +87,7 @@
 		// A long press on the header view starts the cover change, and the same gallery and crop
 		// answers apply. Only a non-null bgpic on the user record is checked afterwards.
 		album.findViewById(R.id.ly_head_view).performLongClick();
-		AppDriver.choose("从相册选择");
-		Famous.answer(album, "android.intent.action.PICK", photo);
-		Famous.answer(album, "com.android.camera.action.CROP", null);
-		app.run(3000);
+		addFromGallery(app, album, photo);
 		assertNotNull(me.getString("bgpic"));
 	}
 
@@ -119,10 +112,7 @@
 		// After nine photos, position 9 is the add tile. The item click is made with no view, by
 		// position and id only.
 		grid.performItemClick(null, 9, 9);
-		AppDriver.choose("从相册选择");
-		Famous.answer(manager, "android.intent.action.PICK", photo);
-		Famous.answer(manager, "com.android.camera.action.CROP", null);
-		app.run(3000);
+		addFromGallery(app, manager, photo);
 		assertEquals(10, Famous.picIds(uid).size());
 		assertEquals(11, grid.getCount());
 		// At ten photos the add tile only shows the limit toast.
@@ -168,10 +158,7 @@
 			// The last row is taken each time because the empty tile moves down as photos are
 			// added.
 			row(lv, lv.getCount() - 1).findViewById(R.id.hiv_pic).performClick(); // the empty tile after the photos
-			AppDriver.choose("从相册选择");
-			Famous.answer(album, "android.intent.action.PICK", photo);
-			Famous.answer(album, "com.android.camera.action.CROP", null);
-			app.run(3000);
+			addFromGallery(app, album, photo);
 		}
 		List<String> added = Famous.picIds(uid);
 		added.removeAll(old);
@@ -217,4 +204,17 @@
 		assertTrue(display.findViewById(R.id.navigation_right_button).getVisibility() != View.VISIBLE);
 		assertTrue(home != null);
 	}
+
+	/**
+	 * Runs the gallery flow once a tile tap or header long press has opened the choice: chooses
+	 * the gallery, answers the pick request on the given screen with the gallery Uri, then answers
+	 * the crop request with RESULT_OK and no data Uri, after which three seconds are allowed for
+	 * the upload.
+	 */
+	private static void addFromGallery(AppDriver app, Activity screen, Uri photo) throws Exception {
+		AppDriver.choose("从相册选择");
+		Famous.answer(screen, "android.intent.action.PICK", photo);
+		Famous.answer(screen, "com.android.camera.action.CROP", null);
+		app.run(3000);
+	}
 }
